The photo viewer has a trash button, but pressing it does nothing, so a photo cannot be removed from the storage device while it is being viewed. Pressing trash should ask the user to confirm. After confirming, the shown photo's file should be deleted and the photo dropped from the viewer's sequence. The viewer should then show the photo that takes its place, or leave when no photo is left. If the file cannot be deleted, the user should be told and the photo should stay.

The viewer binds five buttons. Previous and next step through `itemsList` and wrap at both ends. The listeners for `returnToNext`, `returnToPrevious` and `delete` have empty `onClick` bodies. For the trash button this is the most visible gap: the layout offers it with the `photo_trash` id, and pressing it gives no feedback at all. I want to give that button its real job and leave the two return buttons for another change, because their purpose is not clear from this code.

The current state of the viewer is in three fields. `itemsList` is a private copy filled by `getInstance`. `mediaData` is the item on screen, and `selectedPosition` is its index. When `initView` runs it shows the chosen item, then scans the list for a matching id. With no match the position stays 0, and the chosen item is still shown, as the `getInstance` comment says. That case matters for deleting. If I simply removed `itemsList.get(selectedPosition)`, a chosen item that is not in the list would cause the first list entry to be dropped instead of the photo the user is looking at. So the fragment has to know whether the shown item really is the entry at `selectedPosition`. I add a boolean, `selectedInList`. The id scan sets it on a match, and any navigation that takes an item from the list sets it too.

Both navigation handlers end with the same two steps: read the entry at `selectedPosition` into `mediaData`, then call `displayImage`. Deleting needs the same step plus the new flag. So I pull it into a small `showItemAt(int position)` that sets the position, the item and the flag, then displays. Previous and next keep their wrapping and their `isEmpty` guards exactly as they are, and only their inner body becomes a call to that helper. The other choice was to copy the flag assignment into each handler, but then the delete path would be a third copy. That is where such copies start to drift apart.

Deleting a file is permanent, and on a set-top box a stray press of a remote button is easy. So the trash listener does not delete right away. It opens a confirmation with `android.app.AlertDialog`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button goes on to the actual deletion. I use the platform dialog because the file already depends on the framework and the support fragment library, and nothing here suggests a different dialog library. The prompt text is a literal. There is no string resource for it, and I will not invent one.

The deletion builds a `java.io.File` from `mediaData.getPath()`. That value is what `displayImage` hands to Glide, so it is probably a plain file-system path; I still have to check that `getPath` returns a `String`. If the file exists and `delete()` returns false, the viewer shows a short `Toast` and returns with nothing changed. The photo stays on screen and in the list, because the user should not think it is gone when it is not. If the file no longer exists, for example because the device was unplugged, I treat that as already deleted. The entry is dropped so the user does not keep stepping onto a dead photo.

After the file is gone, the list entry is removed only when `selectedInList` is true. Then there are three outcomes. If the list is now empty, nothing is left to show. The fragment clears any pending Glide request on the image view, puts the placeholder in it, resets the fields and pops the back stack. The fragment is opened with `addToBackStack("SelectedPhotoFragment")`, so popping returns the user to the photo grid that opened it. The pop sits in `closeViewer`, which checks that `getFragmentManager()` is not null, since the support library marks it nullable.

If entries remain, the entry that slid into the deleted slot is shown. Removing index i moves every later entry down by one, so `selectedPosition` already points at the next photo. The one exception is when the deleted entry was the last one. Then `selectedPosition` equals the new size, and I wrap to 0. That matches the wrap the next button already does from the last photo to the first. When the shown item was not in the list, nothing is removed, and the entry at `selectedPosition` is shown in its place. Nothing has navigated yet in that state, so that position is the one the id scan left, which is 0.

Take ids [1, 2, 3] with the chosen item id 3. The scan gives position 2. Today, pressing trash does nothing and id 3 stays on screen. With the change and after confirming, the file is deleted and index 2 is removed, leaving [1, 2]. Position 2 is not below the size of 2, so it wraps to 0 and id 1 is shown. With the same list and chosen id 2, index 1 is removed, leaving [1, 3]. Position 1 stays and id 3 is shown, which is the photo that followed the deleted one.

Now take an empty list with a chosen item, which is exactly how one test builds the viewer. The shown item is not in the list, so nothing is removed. The list is empty, so the viewer clears the image and tries to pop the back stack. Before that, pressing next on the empty list could move `selectedPosition`, because that handler changes the position before its `isEmpty` check. The empty branch resets the position to 0, so no stale index survives. It never reads the list, so the drifted value cannot cause an out-of-bounds access.

Duplicate ids are a corner I leave as they are. The scan keeps the last match, and only that one entry is removed. Another entry with the same id would probably point at the same file. Stepping onto it later fails to load, and `displayImage` then shows the placeholder through its `error` option. Purging every entry that shares the path would make the position arithmetic harder for a case the list probably never produces.

Because `itemsList` is a copy, the deletion does not reach the caller's list. After the viewer pops back, the grid may still hold an entry for the deleted file until it reloads. I update the field's comment to say that deletions, like outside changes, stay within this copy. Telling the grid about the deletion would mean a callback contract between the two fragments, and that is a separate piece of work. The class header comment also gets a sentence about the trash button, so that it still describes all of the click behaviour.

The new imports are `AlertDialog`, `DialogInterface`, `FragmentManager`, `Toast` and `java.io.File`. All of them come from the platform, the support fragment package the file already uses, or the standard library. `Glide.with(context).clear(selectedImage)` comes from the same Glide API the file already calls. `getInstance`, `onCreateView` and the navigation keep their signatures, and previous and next behave as before for every list, including an empty one.

A test should check several things. Clicking trash on a non-last photo, then confirming, deletes the backing file and shows the following photo. Deleting the last photo wraps to the first one. Cancelling the dialog leaves both the file and the view unchanged. A chosen item that is not in the list removes no list entry. Deleting the only remaining photo pops the viewer off the back stack. A test that makes `delete()` fail should see the photo still shown and the list size unchanged.

@@ -4,32 +4,40 @@
  * view exists. onCreateView inflates the layout and captures the activity as the Glide context,
  * then initView binds the views, shows the chosen item and finds its index by id. The click
  * handlers change selectedPosition and mediaData, and displayImage reads mediaData to load its
- * path into the ImageView.
+ * path into the ImageView. The trash button asks for confirmation, deletes the shown photo's file,
+ * drops it from the list and shows the photo that takes its place, or leaves the viewer when no
+ * photo is left.
  */
 package com.lantatia.apsfl.mediaPlayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lantatia.stb.apsfl.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectedPhotoFragment extends Fragment {
     private Context context;
     /**
      * Filled only by getInstance; addAll copies the entries into this fragment's own list, so
-     * items later added to or removed from the caller's list do not show up here.
+     * items later added to or removed from the caller's list do not show up here. Likewise, photos
+     * deleted in this viewer are dropped only from this copy.
      */
     private final ArrayList<MediaData> itemsList = new ArrayList<>();
     private MediaData mediaData;
@@ -39,6 +47,11 @@
      * photo.
      */
     private int selectedPosition;
+    /**
+     * True once the shown item is known to be the list entry at selectedPosition; false while the
+     * chosen item is shown without a matching id in the list, so deleting it drops no entry.
+     */
+    private boolean selectedInList;
 
     /**
      * The chosen item is kept apart from the list and is shown even if it is not in it.
@@ -85,6 +98,7 @@
             for (int index=0 ; index<itemsList.size() ; index++) {
                 if (itemsList.get(index).getId() == mediaData.getId()) {
                     selectedPosition = index;
+                    selectedInList = true;
                 }
             }
         }
@@ -100,8 +114,7 @@
                     selectedPosition--;
                 }
                 if (!itemsList.isEmpty()) {
-                    mediaData = itemsList.get(selectedPosition);
-                    displayImage();
+                    showItemAt(selectedPosition);
                 }
             }
         });
@@ -117,8 +130,7 @@
                     selectedPosition++;
                 }
                 if (!itemsList.isEmpty()) {
-                    mediaData = itemsList.get(selectedPosition);
-                    displayImage();
+                    showItemAt(selectedPosition);
                 }
             }
         });
@@ -138,8 +150,84 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Deleting cannot be undone, so the shown photo is only removed after the user confirms.
+     */
+    private void confirmDelete() {
+        if (mediaData == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the shown photo's file and drops it from this viewer's list. The photo that moves
+     * into its position is shown next; after the last photo the first one is shown. When the file
+     * cannot be deleted the photo stays in place. When no photo is left the viewer closes.
+     */
+    private void deleteSelectedPhoto() {
+        if (mediaData == null) {
+            return;
+        }
+        File file = new File(mediaData.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A chosen item that is not in the list has no entry to drop; the list entry at
+        // selectedPosition is then shown in its place.
+        if (selectedInList) {
+            itemsList.remove(selectedPosition);
+        }
+        if (itemsList.isEmpty()) {
+            mediaData = null;
+            selectedInList = false;
+            selectedPosition = 0;
+            Glide.with(context).clear(selectedImage);
+            selectedImage.setImageResource(R.drawable.photos_placeholder);
+            closeViewer();
+            return;
+        }
+        if (selectedPosition >= itemsList.size()) {
+            selectedPosition = 0;
+        }
+        showItemAt(selectedPosition);
+    }
+
+    /**
+     * Shows the list entry at the given position and makes it the one that stepping and deleting
+     * start from.
+     */
+    private void showItemAt(int position) {
+        selectedPosition = position;
+        mediaData = itemsList.get(position);
+        selectedInList = true;
+        displayImage();
+    }
+
+    /**
+     * Leaves the viewer once its last photo is deleted, going back to the screen that opened it.
+     */
+    private void closeViewer() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
